Manager says several things twice. In ActionType, the numbers 0 and 1 are typed once for the typed constants and again for the int constants, so the two sets can drift apart. The handling of an unknown value is split between valueOf(int) and a constructor that quietly registers the new object. The interface's declarations also repeat modifiers the language already implies and spell out package names they do not need. Please tidy this up so each fact is stated once and the unknown-value path reads in one place. Callers must see no difference: same names, signatures, values and results.

ActionType carries its two numbers in two forms. GLOBAL and CONNECTION are objects built from the literals 0 and 1, and _GLOBAL and _CONNECTION are plain ints that hold the same literals again. Nothing ties the pairs together. If someone adds a third kind and mistypes one of its two numbers, the file still compiles, and code that compares ints disagrees with code that compares objects. The int constants are the natural source, because they are compile-time constants and exist only to name the numbers.

Using them as the source has one catch, which is order. A static initializer may not read a static field by its simple name before that field is declared, even when the field is a constant. Today the ints stand below the objects, so writing _GLOBAL into the GLOBAL initializer where it stands would not compile. I therefore put the ints first and let the objects follow. GLOBAL still comes before CONNECTION, which matters if the index collects the constants in declaration order, as it probably does. The ints have a different type, so their new position should not matter to it.

The second awkward spot is the unknown value. valueOf(int) asks the index, and when that finds nothing it calls a one-argument constructor. Read on its own, the return line looks as if it hands back a throwaway object. The fact that the object is kept lives in the constructor, which passes this to the index's add method. The comment in valueOf has to explain that side effect because the code there does not show it. A constructor that publishes its own object is also easy to misuse, since any later call to it would register something whether or not that was intended.

I want the lookup, the creation and the registration to sit together in valueOf(int). The method finds the type, and if the result is null it creates one with a null name, adds it to the index and then returns it. The one-argument constructor then has no purpose, because the two-argument one already passes both its arguments to the superclass, and a null name gives the superclass the same pair it receives today. Both constructors are private, so dropping one cannot affect code outside this class.

Two inputs show that the results hold. For valueOf(1), assuming the index knows the declared constants as the existing comment says, find returns CONNECTION; the present code returns it through the conditional expression, and the new code skips the if block and returns the same object. For valueOf(7) on a fresh index, find returns null. The present code builds an object with value 7 and a null name, registers it from the constructor and returns it. The new code builds the same object, registers it straight after construction and returns it. The only difference is that add now receives a completely constructed object, which is the safer order.

I considered going the other way and letting the two-argument constructor register every instance, so that both paths would share one rule. I reject that, because GLOBAL and CONNECTION would then go through the index while the class is still initializing. They are not registered by their constructor today, so that would be a change of behaviour in the name of tidiness. Keeping the add call next to the null check preserves exactly who registers what.

The interface methods repeat themselves in a smaller way. Every member of an interface is public, a method declared without a body is abstract, and a nested class is static, whether or not the words are there. Writing them out makes each declaration longer without telling the reader anything. The same goes for java.lang.String, which needs no qualification, and for the full name of Action, which belongs to the same package as Manager. I take these out together so that the declarations follow one style.

NXObject is the one name that needs help, since it lives in the garnerix package. An import beside the existing ones for INXObject and NXException lets performActions use the short name. I leave garnerix.Enum qualified in the class header. The short name would need an import that hides java.lang.Enum, and a reader could easily take the superclass for the standard one. There the long name does real work.

None of this reaches callers. Manager_impl implements the same methods with the same parameter and exception types, and Manager_impl_Stub looks up setCurrentActionType on this interface by reflection, which still finds a public method with the same signature. The int constants keep their names and values, so any switch over them keeps working, and serialVersionUID stays at 1L, so the serialized identity of the type does not move.

A test should pin the behaviour that the rearrangement could disturb. It should check that valueOf(0) is GLOBAL and valueOf(1) is CONNECTION by identity, and that _GLOBAL and _CONNECTION are 0 and 1. It should also call valueOf(7) twice and expect the same object both times, because that fails if the registration is ever lost on the way. For the declarations, compiling the implementation and the stub against the interface is enough.

@@ -11,6 +11,7 @@
 
 import garnerix.INXObject;
 import garnerix.NXException;
+import garnerix.NXObject;
 
 public interface Manager extends Remote
 {
@@ -18,24 +19,33 @@
      * Typed enumeration of action kinds, GLOBAL with value 0 and CONNECTION with value 1, built
      * with the same index-backed pattern as Action.Id.
      */
-    public static class ActionType extends garnerix.Enum
+    class ActionType extends garnerix.Enum
     {
-        public static final ActionType GLOBAL = new ActionType(0, "GLOBAL");
-        public static final ActionType CONNECTION = new ActionType(1, "CONNECTION");
-
+        // Declared first because the typed constants below take their values from these
         public static final int _GLOBAL = 0;
         public static final int _CONNECTION = 1;
 
+        public static final ActionType GLOBAL = new ActionType(_GLOBAL, "GLOBAL");
+        public static final ActionType CONNECTION = new ActionType(_CONNECTION, "CONNECTION");
+
         private static EnumIndex m_enumIndex;
 
-        // Unknown values get a new, unnamed instance
+        /**
+         * Returns the stored instance for a known value, so valueOf(1) gives CONNECTION. An
+         * unknown value such as 7 gets a new, unnamed instance, which is registered with the
+         * index here.
+         */
         public static ActionType valueOf(int value)
         {
             ActionType type = (ActionType)getEnumIndex().find(value);
-            // A known value returns its stored instance, so valueOf(1) gives CONNECTION. An
-            // unknown value such as 7 makes an unnamed instance that the constructor registers
-            // with the index.
-            return type != null ? type : new ActionType(value);
+
+            if (type == null)
+            {
+                type = new ActionType(value, null);
+                getEnumIndex().add(type);
+            }
+
+            return type;
         }
 
         public static ActionType valueOf(String name)
@@ -61,13 +71,7 @@
 
         private ActionType(int value, String name)
         {
-                super(value, name);
-        }
-
-        private ActionType(int value)
-        {
-                super(value, null);
-                getEnumIndex().add(this);
+            super(value, name);
         }
 
         private static final long serialVersionUID = 1L;
@@ -75,18 +79,18 @@
     /**
      * The action type can be read here and changed with setCurrentActionType.
      */
-    public abstract ActionType currentActionType() throws NXException, RemoteException;
-    public abstract void setCurrentActionType(ActionType type) throws NXException, RemoteException;
-    public abstract ActionList actionList() throws NXException, RemoteException;
-    public abstract InputList inputList() throws NXException, RemoteException;
+    ActionType currentActionType() throws NXException, RemoteException;
+    void setCurrentActionType(ActionType type) throws NXException, RemoteException;
+    ActionList actionList() throws NXException, RemoteException;
+    InputList inputList() throws NXException, RemoteException;
     /**
      * Looks up an object by string id and returns it as the general INXObject type, which callers
      * must narrow themselves.
      */
-    public abstract INXObject findObject(java.lang.String id) throws NXException, RemoteException;
+    INXObject findObject(String id) throws NXException, RemoteException;
     /**
      * Runs every given action against every given object in one call, without going through the
      * selection state of ActionList or InputList.
      */
-    public abstract void performActions(garnerix.cae.qualityaudit.Action[] actions, garnerix.NXObject[] objects) throws NXException, RemoteException;
+    void performActions(Action[] actions, NXObject[] objects) throws NXException, RemoteException;
 }
